In the add-file list, a catalog group's row shows only its title and whether it is expanded. Once a group is collapsed, nothing tells the user whether any of its files are chosen, so they must open every group to review a selection. Each group that has files should show beside its title how many are chosen out of how many it holds. Groups without files keep the plain title.

Today getGroupView fills a group row with two things: the title from getGroup and the expanded flag, which the holder turns into the selected state of the indicator. Neither says anything about the files underneath. A group called "Manuals" with five files, two of them chosen, reads "Manuals", exactly as it does with none chosen. The choice can only be seen on the child rows, and those are hidden while the group is collapsed, so checking a selection spread over several groups means opening each one.

What I want is "Manuals (2/5)" in that case and "Manuals (0/5)" when nothing is chosen. Showing the total even at zero keeps the headings uniform and tells the user how much a closed group holds. A group with no files stays at "Manuals", because "(0/0)" would be noise. The text is only digits and punctuation, so it needs no translated string, and appending it to the existing title view needs no layout change.

The count cannot rest on the item's own checked flag alone. The adapter also holds mData, the owner's list of chosen files, and a file can probably be in that list before its row has ever been drawn, with its flag still false. If both chosen files in "Manuals" are in that state, counting flags gives 0/5 while the right answer is 2/5. So I count an item when either isCheck() is true or mData contains it, and an item that satisfies both still counts once. I considered keeping a running total updated on each click, but the owner can probably change its list without a click, and a stored number would then drift. Counting while the row is bound always uses the current state. It costs a contains lookup for each unchecked file in the group, which is acceptable for lists a person picks from by hand.

I leave getGroup returning the bare title, since it is the adapter's data accessor and a decorated string there would leak display text to anyone asking for the group. The holder's setData also stays as it is, and a separate setCount appends to the title view. That order matters with recycled rows: setData replaces the whole text first, so an old count never survives into another group. Appending rather than concatenating also avoids printing the word "null" if a title is ever missing.

The owner, AddFileFragment, passes in its own list of results and receives onSelect on each toggle. The count is right after a toggle provided that list is updated before the rows are bound again, which is probably so but worth checking, as is that the list is never null. A test should pin down a group with chosen files that were never drawn, a file that is both flagged and listed, an empty group, and a row recycled from a counted group to an empty one. I also want to look at a very long title on a device, in case the layout truncates the end.

@@ -1,6 +1,7 @@
 /*
  * Feeds a two-level list of catalog groups and their files to an ExpandableListView, and toggles a
- * file's checked flag when its row is clicked. Group rows show a title and an expanded state;
+ * file's checked flag when its row is clicked. Group rows show a title, how many of the group's
+ * files are chosen out of its total, and an expanded state;
  * child rows show a type icon, a title and a checkbox. The catalog list and the list of chosen
  * files are held by reference from the owner, so changes the owner makes to them show on the next
  * notifyDataSetChanged. Each toggle is reported through OnSelectListener so the owner can update
@@ -104,8 +105,25 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         holder.setData(getGroup(groupPosition));
+        holder.setCount(getCheckedCount(groupPosition), getChildrenCount(groupPosition));
         holder.isExpand(isExpanded);
         return convertView;
+    }
+
+    /**
+     * Counts the files of a group that are drawn checked. The chosen list is consulted as well as
+     * the flag, because the flag of a chosen file is only set once its row has been built.
+     */
+    private int getCheckedCount(int groupPosition) {
+        int checkedCount = 0;
+        int totalCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < totalCount; i++) {
+            CatalogFileItem.FileDetailItem item = getChild(groupPosition, i);
+            if (item.isCheck() || mData.contains(item)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     /**
@@ -200,6 +218,16 @@
             mTitle.setText(title);
         }
 
+        /**
+         * Appends "(chosen/total)" to the title, so it must follow setData. A group without files
+         * keeps its plain title.
+         */
+        public void setCount(int checkedCount, int totalCount) {
+            if (totalCount > 0) {
+                mTitle.append(" (" + checkedCount + "/" + totalCount + ")");
+            }
+        }
+
         public void isExpand(boolean isExpand) {
             expand.setSelected(isExpand);
         }
